The phrasal-verb game tests only check the first round the screen opens with. Nothing checks that later rounds, whether started directly or by the restart button, ask a verb that really is stored, show the matching question and offer three different answers that include it. The test that waits for the asked verb to show up at every position also loops with no limit, so a game that always puts the answer in the same place hangs the test run instead of failing. Cover many fresh rounds, check the round that restart brings up, and make that wait end with a clear failure.

Today `asksAMeaningAndMarksThePick` opens the game, reads `phrasalverbsBO` by reflection and checks three things: the question text, that the three radios show three different texts, and what happens after a pick. Then it presses the restart button and checks that the button hides and that the mark and example are cleared. After that it calls `right(game)` on the new round and makes a wrong pick. It never checks that the new round's question belongs to the new asked verb. It also never checks that the three answers are still different. A restart that left the old meaning on screen, or offered one verb twice, would get past the test.

`theAskedVerbTakesEveryPlace` runs `while (places.size() < 3)`, adds `right(game)` and calls `game.startGame()`. The loop has no bound, and its own comment says so. If the game ever stops placing the answer at random, for example always at position 0, `places` stays `{0}` and the loop never ends. The test run hangs and gives no message. A test should fail with a reason instead. That is the concrete weakness here, and it also shows that only the first round is ever checked in full.

I want one check of a round that every test can use. It takes the game and the set of stored verbs as a view shows them. It reads the asked verb by reflection and compares the question with "What phrasal verb means to " plus the meaning with its markup dropped plus " ?". This is exactly the text the existing test expects. It collects the three radio texts into a set and requires size 3. It requires that the asked verb, with its markup dropped, is among the stored verbs. It calls `right(game)`, which throws "the asked verb is not offered" when none of the radios shows it. Two small helpers feed it. One collects the radio texts, the way the test body does today. The other builds the stored set from `PhrasalverbsNegoci.getAllPhrasalverbs()` and passes each verb through `html`, because stored verbs hold markup and the radios show plain text.

In `asksAMeaningAndMarksThePick`, the inline question assertion and the inline set-of-three check are replaced by a call to this round check. Nothing is loosened. The same question string is compared, the same size of 3 is required, and on top of that the asked verb must be stored and offered. The `asked` local stays, because the example check after the pick still reads `asked.getExample()`. Right after the restart assertions I call the round check again. A restart must now bring up a well-formed round, not just clear the old marks.

I also considered requiring that all three offered answers are stored verbs. The distractors are probably taken from the same store. But nothing in the test shows where they come from, and a check resting on a guess could fail for the wrong reason. The asked verb, on the other hand, is by its nature a stored verb with meaning and example. Checking it against the store is safe and still catches a game that asks something stale or made up.

For the unbounded loop I add a round limit as a class constant, next to `RADIOS` and `MARKS`, so that both the placement test and the new many-rounds test use it. I set it to 200. If the answer is placed uniformly at random, the chance of missing one of the three places in 200 rounds is about 3·(2/3)^200. That is far too small ever to make the test flaky, and 200 rounds of `startGame` stay cheap under Robolectric. The loop becomes a `for` that stops when all three places have been seen or the limit is reached. After it, an assertion requires `places.size()` to be 3, and its message names the places that were seen.

Here is an example. Suppose a broken game always puts the answer in radio1. Today `places` becomes `{1}` on the first pass and the `while` spins forever. With the new loop it runs 200 rounds, then `assertEquals("places seen [1]", 3, 1)` fails and the report says where the answer stayed. For a healthy game, `places` usually reaches `{0, 1, 2}` within a handful of rounds, the `for` stops early, and the assertion passes as before. The comment above the loop now describes this limit instead of saying it has none.

The new test opens the game, builds the stored set once and asserts that the set is not empty, so that the game has something to ask. It then runs the round check and `startGame()` for the same number of rounds. Take a second example: a round where `startGame` picks a new verb but fails to refresh `textViewMeaning`. At present no test looks at any round after the first, so this passes. Under the new test, the first round where the new verb's meaning differs from the shown text fails on the question assertion. The message shows both strings.

`everyStoredVerbIsRecognisedAsItShows` has a related blind spot. If the store came back empty, its `for` loop would check nothing, and only the final "give up" check would run. I add an `assertFalse` on the stored set being empty before the loop, so the loop cannot pass without checking any verb. The existing assertions in that test stay as they are.

The round check needs `assertTrue`, which is not imported yet, so the static imports grow by one. `text` is already used from static `right`, so it can be called from the new static helpers as well. `ReflectionHelpers.getField` is called the same way as now, by the field name `phrasalverbsBO`, and the existing comment about that name still holds.

Some edge cases need care. Verbs that differ only in markup collapse to one entry in the stored set. That is fine, because the comparison is against what a view shows. Duplicate stored verbs likewise do no harm. The round check does not look at marks or the example, because a fresh round from `startGame()` without a pick is only known to hold a question and three answers. Clearing after restart is already covered by the existing empty-string assertion, so I do not claim more than the test already shows.

Taken together, the tests pin down four things. Every round the game produces, whether on opening, after restart or by direct `startGame`, asks a stored verb with its own meaning. Every such round offers three different answers including the right one. The answer moves between the three places, within a bounded number of rounds. The per-verb recognition loop really runs over something. No existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Html;
 import android.view.View;
@@ -33,6 +34,8 @@
 	 */
 	private static final int[] RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2 };
 	private static final int[] MARKS = { R.id.textViewCorrect1, R.id.textViewCorrect2, R.id.textViewCorrect3 };
+	/** Fresh rounds a test plays at most before it stops waiting for something to happen by chance. */
+	private static final int ROUNDS = 200;
 
 	/**
 	 * Drops the markup of a stored text, so "<b>x</b>" compares equal to the "x" a radio shows.
@@ -53,16 +56,43 @@
 		throw new AssertionError("the asked verb is not offered");
 	}
 
+	/** Texts the three radios show. */
+	private static Set<String> offered(GamePhrasalActivity game) {
+		Set<String> offered = new HashSet<String>();
+		for (int radio : RADIOS)
+			offered.add(text(game, radio));
+		return offered;
+	}
+
+	/** Every stored verb as a view shows it, markup dropped. */
+	private static Set<String> stored(GamePhrasalActivity game) {
+		Set<String> stored = new HashSet<String>();
+		for (Phrasalverbs verb : new PhrasalverbsNegoci(game).getAllPhrasalverbs())
+			stored.add(html(verb.getVerb()));
+		return stored;
+	}
+
+	/**
+	 * Checks the round on screen: the question belongs to the asked verb, the asked verb is a
+	 * stored one, and it is offered among three different answers.
+	 */
+	private static void assertRound(GamePhrasalActivity game, Set<String> stored) {
+		Phrasalverbs asked = ReflectionHelpers.getField(game, "phrasalverbsBO");
+		assertEquals("What phrasal verb means to " + html(asked.getMeaning()) + " ?", text(game, R.id.textViewMeaning));
+		// Three different texts in the set means no answer is offered twice.
+		Set<String> offered = offered(game);
+		assertEquals("offered " + offered, 3, offered.size());
+		assertTrue(html(asked.getVerb()), stored.contains(html(asked.getVerb())));
+		// Throws when none of the radios shows the asked verb.
+		right(game);
+	}
+
 	@Test
 	public void asksAMeaningAndMarksThePick() {
 		GamePhrasalActivity game = open(R.id.buttonGamePhrasal, GamePhrasalActivity.class);
 		Phrasalverbs asked = ReflectionHelpers.getField(game, "phrasalverbsBO");
-		assertEquals("What phrasal verb means to " + html(asked.getMeaning()) + " ?", text(game, R.id.textViewMeaning));
-		Set<String> offered = new HashSet<String>();
-		for (int radio : RADIOS)
-			offered.add(text(game, radio));
-		// Three different texts in the set means no answer is offered twice.
-		assertEquals(3, offered.size());
+		Set<String> stored = stored(game);
+		assertRound(game, stored);
 
 		int right = right(game);
 		game.findViewById(RADIOS[right]).performClick();
@@ -75,6 +105,8 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonRestart).getVisibility());
 		// The concatenation is empty only if both the mark and the example were cleared.
 		assertEquals("", text(game, MARKS[right]) + text(game, R.id.textViewExample));
+		// The restart must also bring up a whole new round, not only clear the old one.
+		assertRound(game, stored);
 		// Takes the next position round the three, e.g. right answer at 2 gives 0, so the pick is
 		// always a wrong one.
 		int wrong = (right(game) + 1) % 3;
@@ -86,10 +118,24 @@
 	public void theAskedVerbTakesEveryPlace() {
 		GamePhrasalActivity game = open(R.id.buttonGamePhrasal, GamePhrasalActivity.class);
 		Set<Integer> places = new HashSet<Integer>();
-		// The loop has no bound: it ends only once the asked verb has been seen at each of the
-		// positions 0, 1 and 2 across fresh rounds.
-		while (places.size() < 3) {
+		// Fresh rounds are played until the asked verb has been seen at each of the positions 0, 1
+		// and 2, but never more than ROUNDS of them, so a game that always puts it in the same
+		// place fails here instead of hanging the run.
+		for (int round = 0; round < ROUNDS && places.size() < 3; round++) {
 			places.add(right(game));
+			game.startGame();
+		}
+		assertEquals("places seen " + places, 3, places.size());
+	}
+
+	@Test
+	public void everyRoundAsksAStoredVerbAmongThreeAnswers() {
+		GamePhrasalActivity game = open(R.id.buttonGamePhrasal, GamePhrasalActivity.class);
+		Set<String> stored = stored(game);
+		// An empty store would leave the game nothing to ask.
+		assertFalse(stored.isEmpty());
+		for (int round = 0; round < ROUNDS; round++) {
+			assertRound(game, stored);
 			game.startGame();
 		}
 	}
@@ -99,6 +145,8 @@
 		GamePhrasalActivity game = open(R.id.buttonGamePhrasal, GamePhrasalActivity.class);
 		RadioButton radio = game.findViewById(R.id.radio0);
 		TextView mark = game.findViewById(R.id.textViewCorrect1);
+		// Without stored verbs the loop below would check nothing.
+		assertFalse(stored(game).isEmpty());
 		// Each stored verb is put on radio0 the way the game renders it and must be judged correct
 		// against its own stored text. The verb is the assert message, so a failure names it.
 		for (Phrasalverbs verb : new PhrasalverbsNegoci(game).getAllPhrasalverbs()) {
